Tapping an index on the landscape world screen should always open that same index. Today the tapped quote is looked up in a separate set of codes. If it is missing there, the stock screen starts at whatever position was tapped, which shows a different index or points past the end of its list.

The stock screen should start on the index the user chose even when that separate set lacks it. Entries that reach it without a name should carry the name the world screen already knows. Indexes that are found today must keep opening at the same position.

The tap handler works with two lists that have no guaranteed relation. The quote it receives comes from the list on the world screen, while the list it sends onward is built from the singular-named setCode and code arrays. The only link between them is the key from StockUtil.buildKey, and the handler tries to translate the tapped position into an index in the second list by comparing keys.

The weak point is what happens when no key matches. The loop overwrites pos only on a match, so without one pos still holds the position in the tapped view. That number has no meaning in the second list, yet it goes out as the "default" extra. The existing comment even states this fallback, so it is a known property of the code, but it is not a sensible result for somebody who tapped a particular index.

Take a second pair of arrays with three entries: set code 1 with "A", set code 2 with "B" and set code 1 with "C". The user taps position 2, where the world screen shows set code 3 with "D". No entry matches, pos remains 2, and the stock screen is told to start on "C". If the same quote sits at position 5 instead, the extra is 5 for a list of three, which is outside the list altogether.

With the behaviour I want, both taps give the same answer. The lookup reports that the key is absent, the tapped quote is added after "C", and the start index becomes 3 in a list of four. The position in the view no longer leaks into the result, because it is used once to fetch the quote and is then replaced in every case.

The matching case has to stay as it is. If the user taps position 4 and its key equals entry 1, the present loop sends 1, and the new lookup also returns 1 with the list length unchanged. The present loop also lets the last of several equal keys win, since it never stops early. I keep that rule by searching from the end and returning on the first hit, so duplicates in the arrays resolve to the same index as before.

I search the built list rather than the raw arrays. The present code computes an index from the arrays and then applies it to a list that MarketDataUtils.buildStockListWithCategory produces, which is right only as long as the two line up one to one. Looking in the list that is actually sent removes that assumption. It also makes two locals pointless: keys and setCodeList are filled today and never read in the handler, so they go, and the Arrays import goes with them.

There are simpler fallbacks I could choose. Falling back to index 0 would avoid the out-of-range value but would still open the wrong index. Ignoring the tap would leave an item on screen that does nothing. Sending the world screen's own quotes instead of the second list would always contain the tapped one, but it would change what the user can move through for every tap, including the ones that work today. Adding only the missing quote is the narrowest change that honours the choice.

The quote goes at the end rather than at its tapped position or at the front. Appending leaves the index of every existing entry untouched and keeps the order of the resource arrays. It also means the start index is simply the last position. The handler already has a StockQuote in hand from the ArrayList it is given, so no conversion is needed and the object goes into the same parcelable list as the others.

Names are the second half of the same tap. The handler passes null for the names when it builds the list, so those entries probably leave with empty names unless the helper finds them elsewhere. Meanwhile oldOptionalData holds the quotes from onCreate under the same kind of key, and the refresh callback already uses it to repair pushed quotes. The information is there and is just not applied to the list that is sent onward.

I therefore move the name repair out of the callback into one private method and call it from both places. For pushed quotes the rule is identical: a quote is touched only when its name is empty and the cache has an entry for its key. For example, an entry with set code 1, code "A" and no name gets the cached name if that key is cached. An entry that already has a name keeps it, and one that is unknown to the cache stays empty, exactly as a pushed quote does today.

The repair runs after the missing quote is appended, so the tapped quote is covered too. This can write a name into an object the world view also holds, but only into an empty one, and the callback already writes names into the pushed quotes before handing them to the view. The built list itself is modified as well. I take it to be a fresh one on each call, as the name of the building method suggests, and that is worth a quick check.

Nothing changes in what the receiving screen has to understand. It still gets the list under "data" and an int under "default". The difference it can notice is one more entry when the tapped index was missing, a start index that always lies inside the list, and names where there were none. The global market fragment opens this activity with a plain intent that carries no extras, so that entry path is unaffected.

Two comments become untrue and need rewording. The one on oldOptionalData says its quotes are used only for pushed quotes without a name, and it now also has to mention the list for the stock screen. The summary at the top says the stock screen is built from the second pair of arrays, which is incomplete once a tapped quote can be added. The explanation of why the arrays differ from the displayed ones moves along with the code that reads them.

A test should call onItemClick directly and inspect the started intent. A quote that exists in the second arrays should give its index there and an unchanged list size, whatever its view position. A quote that is absent should give a list one longer, with its own key at the start index, and trying that from both a small and a large view position would pin down that the position no longer matters. A last case should check that an unnamed entry with a cached key arrives named while an existing name survives.

@@ -3,8 +3,9 @@
  * list from three parallel resource arrays, keeps it in mDataMap under tag 0 and caches each entry
  * by key in oldOptionalData. It then starts a type-6 monitor request for that tag. Each successful
  * response fills empty names from the cache and is pushed into the world view. onDestroy cancels
- * the tag-0 requests, and tapping an item opens the landscape stock screen built from a second
- * pair of resource arrays.
+ * the tag-0 requests, and tapping an item opens the landscape stock screen on that item. The list
+ * for that screen is built from a second pair of resource arrays; the tapped quote is added at the
+ * end when those arrays lack it, and empty names are filled from the same cache.
  */
 package com.velrodor.market.hq;
 
@@ -30,7 +31,6 @@
 import com.velrodor.sdk.market.data.StockBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +47,8 @@
     private UPMarketMonitorAgent mMonitor;
      /**
       * Quotes from onCreate keyed by StockUtil.buildKey(setCode, code); they are used only to
-      * supply a name when a pushed quote arrives without one.
+      * supply names, both to pushed quotes that arrive without one and to the list that is sent
+      * to the landscape stock screen.
       */
      Map<String,StockQuote> oldOptionalData =new HashMap<>();
 
@@ -71,12 +72,7 @@
             }
             List<StockQuote> list1 = result.getPrimaryList();
             if (result.isSuccess() && CommonUtil.isNotEmptyCollection(list1)) { //名称为空时沿用缓存中的名称
-                for (StockBase stockBase : list1) {
-                    StockBase oldStock = oldOptionalData.get(StockUtil.buildKey(stockBase.setCode, stockBase.code));
-                    if (oldStock != null && TextUtils.isEmpty(stockBase.name)) {
-                        stockBase.name = oldStock.name;
-                    }
-                }
+                fillEmptyNames(list1);
             // valueAt reads by position, and since the only entry sits at key 0, position 0 is the
             // tag-0 list. subList keeps its first codes.length entries, so that list must hold at
             // least that many or this throws.
@@ -90,6 +86,50 @@
 
     private void stopRefreshWithTag(int tag) {
         mMonitor.cancelRequests(tag);
+    }
+
+    /**
+     * Gives each quote without a name the one cached in oldOptionalData under the same key. Quotes
+     * that already have a name, or whose key is not cached, are left as they are.
+     */
+    private void fillEmptyNames(List<StockQuote> quotes) {
+        for (StockBase stock : quotes) {
+            if (!TextUtils.isEmpty(stock.name)) {
+                continue;
+            }
+            StockBase oldStock = oldOptionalData.get(StockUtil.buildKey(stock.setCode, stock.code));
+            if (oldStock != null) {
+                stock.name = oldStock.name;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the quote with the given key, or -1 if the list has none. If several
+     * entries match, the last one wins, hence the search from the end.
+     */
+    private int findPosition(List<StockQuote> quotes, String key) {
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            StockBase stock = quotes.get(i);
+            if (TextUtils.equals(StockUtil.buildKey(stock.setCode, stock.code), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list for the landscape stock screen. It reads the singular-named setCode and code
+     * arrays rather than the ones used for the displayed list, so an index shown here may be
+     * missing from it. No names are passed in; fillEmptyNames supplies them afterwards.
+     */
+    private ArrayList<StockQuote> buildDetailQuotes() {
+        final int[] detailSetCodes = getResources().getIntArray(MarketResourceIds
+                .up_market_global_list_index_setCode);
+        final String[] detailCodes = getResources().getStringArray(MarketResourceIds
+                .up_market_global_list_index_code);
+        return MarketDataUtils.buildStockListWithCategory(detailSetCodes, detailCodes,
+                null, 0);
     }
 
     @Override
@@ -128,32 +168,20 @@
 
     @Override
     public void onItemClick(ArrayList<StockQuote> quotes,int pos) {
-        StockBase stock = quotes.get(pos);
+        StockQuote stock = quotes.get(pos);
         String key = StockUtil.buildKey(stock.setCode, stock.code);
 
-        // Reads the singular-named setCode and code arrays rather than the ones used for the
-        // displayed list, so the list sent onward is built separately from what is shown. The
-        // local codes shadows the field, which stays unchanged.
-        final int[] setCodes = getResources().getIntArray(MarketResourceIds
-                .up_market_global_list_index_setCode);
-        final String[] codes = getResources().getStringArray(MarketResourceIds
-                .up_market_global_list_index_code);
-        List<String> keys = Arrays.asList(codes);
-        List<Integer> setCodeList = new ArrayList<>();
-        // Maps the tapped quote to its index in these arrays by key. If several entries match, the
-        // last one wins; if none match, pos stays the tapped view position. For example, tapping
-        // position 4 whose key equals entry 1 sends default 1.
-        for (int i = 0; i < codes.length; i++) {
-            int setCode = setCodes[i];
-            setCodeList.add(setCode);
-            String stockKey = StockUtil.buildKey(setCode, codes[i]);
-            if (TextUtils.equals(stockKey, key)) {
-                pos = i;
-            }
+        ArrayList<StockQuote> quoteArrayList = buildDetailQuotes();
+        // From here on pos is an index into the list that is sent, no longer the tapped view
+        // position. For example, tapping position 4 whose key equals entry 1 sends default 1.
+        pos = findPosition(quoteArrayList, key);
+        if (pos < 0) {
+            // The list lacks the tapped quote. It goes last so that the other entries keep their
+            // places.
+            quoteArrayList.add(stock);
+            pos = quoteArrayList.size() - 1;
         }
-        //key 转StockList, name
-        ArrayList<StockQuote> quoteArrayList = MarketDataUtils.buildStockListWithCategory(setCodes, codes,
-                null, 0);
+        fillEmptyNames(quoteArrayList);
         // The landscape stock screen receives the whole list as "data" and the start index as
         // "default".
         Intent intent = new Intent(this, MarketStockLandActivity.class);
